The camera screen's tests cover a request from another app that wants a photo only on its success paths. Nothing checks that backing out of such a request cancels it without saving anything. Nothing checks that an output location keeps the photo out of the media store, or that turning off the photo after capture still returns a result. The counting tests also read the media folder in a way that crashes when no photo was saved. Without these cases, a break in the contract with calling apps would pass unnoticed.

The capture tests all repeat the same three steps. They click the capture button, draw one more frame on the preview, and call idle(0). Only then do they look at files, started intents or the activity result. Two of them also build the media folder path inline, as a File over MediaStoreProvider.folder() and the root_folder string, and call listFiles() on it directly. That works as long as at least one photo was saved. It stops being usable the moment a test wants to say that nothing was saved.

listFiles() returns null when the directory does not exist. The folder is probably created only by the first insert, and tearDown clears it between tests. A test asserting "zero photos" would get a NullPointerException rather than a clean count of zero. That is the gap that blocks the cases I want to write. Today, "withoutThePhotoAfterCapture..." asserts a count of 2 with the expression new File(...).listFiles().length. If both captures silently failed to write, that would throw before reporting anything useful.

So I want two small helpers next to click(). The first, capture(camera), does the click, the frame and the idle(0), with a comment saying why the frame is there. That comment replaces the explanation that now sits inline in "aCaptureAdds...". The second, saved(), returns the photos in the root_folder subfolder and turns a null from listFiles() into an empty array. It has to be an instance method because it uses app.getString. The local array in "aCaptureAdds..." is named saved, so I rename it to photos to avoid reading confusingly next to the method. Its checks stay the same: exactly one file, and it is not empty.

With those helpers in place, the rest is about calling apps, the IMAGE_CAPTURE start. The present tests pin two things. Without an output extra, the screen finishes with RESULT_OK and a content://media/ URI. With an output extra, the result is that same file URI and the file is non-empty. Both leave open what happens around those results.

For the plain IMAGE_CAPTURE start, I want to assert two more things. The preview screen is not started, because the caller gets the photo back instead. And exactly one photo lands in the media folder. On a normal launch, "aCaptureAdds..." shows PhotoPreviewActivity2 being started after a capture, with PREF_SHOW_AFTER_CAPTURE at its default. So getNextStartedActivity() being null under IMAGE_CAPTURE is a real distinction, not a restatement. The single saved file ties the returned URI to one insert rather than several.

For the output case, the existing test notes that no provider is registered. It asserts the result code, the URI and the file length, but not that the screen finishes. I add assertTrue(camera.isFinishing()) there, matching what the no-output case already checks.

Then I add a separate test that registers the provider and makes the same request. With the provider in place, an insert into the media store would show up as a file under the folder. The caller named where the photo goes, so saved() should be empty and no preview screen should start. The output file must still be non-empty with RESULT_OK. I keep this as its own test rather than registering the provider in the existing one, because the existing one also proves that the flow does not need the provider at all.

The preference case comes next. "withoutThePhotoAfterCapture..." shows that with PREF_SHOW_AFTER_CAPTURE false, a normal launch stays open and keeps capturing. A caller waiting on a result must not get that behaviour. So a new test sets the preference to false before open(), starts with IMAGE_CAPTURE, captures once, and expects the same outcome as the plain request. The screen is finishing, RESULT_OK, a content://media/ URI, and one saved photo. If the implementation checked the preference before checking the intent action, this test would catch it.

The cancel path is the last gap. "backFirstClosesAnOpenListThenLeaves" shows that on a normal launch, the first back closes the effect list and the second finishes. For IMAGE_CAPTURE, the same double back should end with the screen finishing, RESULT_CANCELED as the result code, and nothing saved. I register the provider so a stray insert would be visible. RESULT_CANCELED is what the caller sees whether the activity sets it explicitly or not, so asserting the code is safe. I do not assert anything about the result intent, since setting a null or an empty one are both reasonable. I open the effect list again, as the existing back test does, rather than another list. That keeps the new test about the capture request and not about list handling.

I also sharpen the loop in "withoutThePhotoAfterCapture...". Here is what each version says. Today, after two captures, one assertion checks that the count is 2. Under the new loop, the count is checked after each capture: 1 after the first, 2 after the second. A second capture that overwrote the first file would leave 1 file at the end of a run that saved twice, so that case fails either way. But a first capture that saved nothing and a second that saved two would be caught now and not before.

I add assertFalse(camera.isFinishing()) after the loop. The comment there already claims "the screen never left", and until now only the missing started activity backed that. I reword the comment to name the per-capture count and the finishing check.

A few edge cases. The output file lives in the app's cache dir, which Robolectric sets up fresh per test, so reusing the name asked.jpg in two tests is harmless. saved() reads the folder at call time, so calling it right after capture() sees whatever the one drawn frame wrote. That matches when the old inline reads happened. In the cancel test, saved() is asked for the folder after two backs. Nothing was captured, so the folder probably does not exist, and the null-safe helper is exactly what makes assertEquals(0, saved().length) meaningful rather than a crash.

Finally, the file's header comment says capture tests "draw one more frame after the click". That stays true, but it now happens inside capture(). I update the comment to say so, to mention saved(), and to describe the new group of tests that start the screen as another app would. No existing assertion is dropped or loosened, and no imports are needed, since File, Uri and Activity are already in use.

@@ -4,8 +4,10 @@
  * frame on the test thread. Buttons are then pressed through click(), and the test checks
  * preferences, views, started intents, activity results and saved files. Reflection reads private
  * state of the preview, namely its camera size fields and its overlay's operations array, which
- * the screen fills on another thread, so those checks poll with await. Capture tests draw one more
- * frame after the click before they look for a file or a result.
+ * the screen fills on another thread, so those checks poll with await. Capture tests go through
+ * capture(), which draws one more frame after the click before they look for a file or a result,
+ * and they count the media folder through saved(). Tests that start the screen the way another
+ * app asks for a photo check what that app gets back and whether the media folder was touched.
  */
 package app.camera;
 
@@ -172,6 +174,27 @@
         idle(300);
     }
 
+    /**
+     * Presses the capture button, then draws one more frame and lets its posted work run. The
+     * capture is only finished after that frame, so the started intent, the result and the saved
+     * file are checked only after this returns.
+     */
+    private static void capture(CameraActivity camera) throws Exception {
+        click(camera, R.id.capture_button);
+        preview(camera).onDrawFrame(GL);
+        idle(0);
+    }
+
+    /**
+     * The photos saved in the root_folder subfolder of MediaStoreProvider.folder(). Before any
+     * insert the subfolder may not exist, and listFiles then returns null, which is read here as
+     * no photos, so a test can assert that nothing was saved.
+     */
+    private File[] saved() {
+        File[] files = new File(MediaStoreProvider.folder(), app.getString(R.string.root_folder)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The preview's operations (effect, colour) once the GL thread has set them. */
     private static EffectItem[] operations(CameraGLSurfaceView view) throws Exception {
         // Reaches two private fields in turn: the overlay held by BaseGLSurfaceView, then that
@@ -247,17 +270,13 @@
         // MediaStoreProvider.folder().
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         CameraActivity camera = open(new Intent(app, CameraActivity.class));
-        click(camera, R.id.capture_button);
-        // One more frame after the click; the started intent and the file are checked only after
-        // it.
-        preview(camera).onDrawFrame(GL);
-        idle(0);
+        capture(camera);
         Intent preview = shadowOf(camera).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity2.class.getName(), preview.getComponent().getClassName());
         // Saved photos sit in the root_folder subfolder: exactly one file, and not empty.
-        File[] saved = new File(MediaStoreProvider.folder(), app.getString(R.string.root_folder)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File[] photos = saved();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].length() > 0);
         // On a normal launch the camera stays open after it starts the preview screen.
         assertFalse(camera.isFinishing());
     }
@@ -268,15 +287,29 @@
         // Set before open(), so the value is in place from the screen's start.
         AppPreferences.getDefault().putBoolean("PREF_SHOW_AFTER_CAPTURE", false);
         CameraActivity camera = open(new Intent(app, CameraActivity.class));
-        // Two captures, each followed by its own frame. Two files and no started activity show
-        // that each capture saved on its own and the screen never left.
+        // Two captures, each followed by its own frame. One more file after each capture, no
+        // started activity and a screen that is not finishing show that each capture saved on its
+        // own and the screen never left.
         for (int i = 0; i < 2; i++) {
-            click(camera, R.id.capture_button);
-            preview(camera).onDrawFrame(GL);
-            idle(0);
+            capture(camera);
+            assertEquals(i + 1, saved().length);
         }
         assertNull(shadowOf(camera).getNextStartedActivity());
-        assertEquals(2, new File(MediaStoreProvider.folder(), app.getString(R.string.root_folder)).listFiles().length);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void anImageCaptureReturnsItsResultEvenWithoutThePhotoAfterCapture() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The caller waits for a result, so turning off the photo after capture must not keep the
+        // screen open the way it does on a normal launch.
+        AppPreferences.getDefault().putBoolean("PREF_SHOW_AFTER_CAPTURE", false);
+        CameraActivity camera = open(new Intent("android.media.action.IMAGE_CAPTURE"));
+        capture(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(shadowOf(camera).getResultIntent().getData().toString().startsWith("content://media/"));
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -285,12 +318,14 @@
         // An IMAGE_CAPTURE intent without an output extra: the result is the content URI of the
         // inserted photo, and the screen finishes.
         CameraActivity camera = open(new Intent("android.media.action.IMAGE_CAPTURE"));
-        click(camera, R.id.capture_button);
-        preview(camera).onDrawFrame(GL);
-        idle(0);
+        capture(camera);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(shadowOf(camera).getResultIntent().getData().toString().startsWith("content://media/"));
+        // The caller gets the photo back instead of the preview screen, and the inserted photo is
+        // the only one in the media folder.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -300,12 +335,27 @@
         File output = new File(app.getCacheDir(), "asked.jpg");
         CameraActivity camera = open(new Intent("android.media.action.IMAGE_CAPTURE")
                 .putExtra("output", Uri.fromFile(output)));
-        click(camera, R.id.capture_button);
-        preview(camera).onDrawFrame(GL);
-        idle(0);
+        capture(camera);
+        assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(Uri.fromFile(output), shadowOf(camera).getResultIntent().getData());
         assertTrue(output.length() > 0);
+    }
+
+    @Test
+    public void anImageCaptureWithAnOutputLeavesTheMediaStoreAlone() throws Exception {
+        // The same request with the provider registered, so an insert would show up as a file in
+        // the media folder. The caller named where the photo goes, so the folder stays empty and
+        // no preview screen is started.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File output = new File(app.getCacheDir(), "asked.jpg");
+        CameraActivity camera = open(new Intent("android.media.action.IMAGE_CAPTURE")
+                .putExtra("output", Uri.fromFile(output)));
+        capture(camera);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(output.length() > 0);
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -319,4 +369,20 @@
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void backOnAnImageCaptureClosesAnOpenListThenCancels() throws Exception {
+        // The provider is registered so that a stray insert would show up in the media folder.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        CameraActivity camera = open(new Intent("android.media.action.IMAGE_CAPTURE"));
+        // As on a normal launch, the first back only closes the list. The second one leaves, and
+        // the caller is told that no photo was taken.
+        click(camera, R.id.effect_button);
+        camera.onBackPressed();
+        assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(0, saved().length);
+    }
 }
